A contact's phone number loses its original formatting as soon as it is wrapped. Every constructor and the setter run the number through the filter and keep only the processed form, so a number read from the address book as "+86 138 0013 8000" can only be shown to the user in its cleaned-up form. Screens that list a contact's numbers should be able to show the number as the user typed it. Matching and deduplication must keep working on the processed form, so two differently formatted copies of one number still count as the same phone.

Today a Phone holds a single number string, phoneNum, and every way of setting it goes through DemoUtils.filterUnNumber first. All four constructors start by overwriting their phone parameter with the filtered value and only then assign it, and setPhoneNum does the same with its parameter. The header comment says this outright: only the processed form is stored. Whatever the raw input looked like, with its spaces, dashes, brackets or leading plus sign, is gone once the object exists.

That is the right choice for what phoneNum is used for. equals and hashCode look only at phoneNum, so two entries for the same number collapse into one in a set or map no matter how the address book formatted them. The filter probably strips characters that are not part of the number, as its name suggests, and that normalisation is exactly what makes the equality useful. Nothing about that should move.

The gap is on the display side. A list of a contact's numbers built from Phone objects can only show getPhoneNum, which is the normalised string. The user's own formatting, which is usually more readable and which the user expects to see back, cannot be recovered from the object. The class is described as wrapping what the phone's address book holds for a contact, and the raw number is part of that.

The fix I want is to remember the input alongside the processed value. A second private field, originalNum, receives the parameter before the filter runs, in each of the four constructors and in setPhoneNum. The filtered value keeps going into phoneNum exactly as now, so getPhoneNum, equals and hashCode behave the same way for every caller.

I considered changing phoneNum to hold the raw text and filtering lazily inside equals and hashCode instead. That would make getPhoneNum return something different from today, and any caller that dials, queries or compares with getPhoneNum would suddenly get formatted text. It would also run the filter on every hash lookup. Keeping the existing field untouched and adding a separate one is the only way that leaves current callers alone.

I also considered not storing anything and reformatting phoneNum for display. That cannot work: the formatting is specific to the user and the locale, and the filtered string no longer carries it. The only source of truth is the string that came in.

Readers get two methods. getOriginalNum returns the stored raw input as it is, which may be null if null was passed in. getDisplayNum is the convenience one for user interfaces: it returns originalNum when that holds something other than whitespace, and otherwise falls back to phoneNum. The fallback matters because a caller who passes a blank or null string would otherwise get nothing to show, while phoneNum at least carries whatever the filter produced for that input.

Each constructor needs the assignment placed before the line that reassigns phone, since after that line the parameter already holds the filtered value. The same ordering applies in setPhoneNum, where the parameter is also overwritten in place. Getting this order wrong would silently store the processed form twice, so it is the first thing a test should pin down.

setPhoneNum also replaces originalNum rather than leaving the old raw text behind. If it did not, a Phone whose number was changed would show the previous number's formatting next to the new number's digits, which is worse than no formatting at all.

releaseResources clears phoneNum and customLabel today. It should clear originalNum as well, since that string is just as much the contact's data and the method exists to drop it. After release, getOriginalNum returns null, and getDisplayNum falls back to phoneNum, which is null too, so it also returns null. The existing comment about hashCode returning 31 afterwards stays true, because hashing still reads only phoneNum.

As an example, new Phone(Phone.CUSTOM_TYPE, "+86 138 0013 8000") today keeps only the filtered result, probably the bare digits, and getPhoneNum is the only view of the number. With the new field, getPhoneNum returns exactly the same filtered string as before, getOriginalNum returns "+86 138 0013 8000", and getDisplayNum returns "+86 138 0013 8000" as well. A second Phone built from "+8613800138000" still equals the first as long as the filter maps both inputs to the same string, because equality never consults originalNum. With an input of "   ", getOriginalNum returns "   " and getDisplayNum falls back to whatever filterUnNumber made of it.

The header comment has to change, since the sentence saying only the processed form is stored stops being true. It should say that the raw input is kept for display and that equality and hashing still ignore it. The new field and methods get short comments making that same point, so nobody later adds originalNum to equals and breaks deduplication.

Tests should cover each constructor and setPhoneNum, checking that getOriginalNum equals the exact argument while getPhoneNum equals filterUnNumber of it; that two Phones with different raw formatting but the same filtered number are still equal and hash alike; that getDisplayNum prefers the raw text and falls back for null and blank input; that a later setPhoneNum replaces the stored raw text; and that releaseResources leaves both new getters returning null.

@@ -1,9 +1,9 @@
 /*
  * Describes one phone number of an address-book contact, with its contact row id, its number id,
- * its number type and an optional custom label. Every constructor and setPhoneNum first pass the
- * number through DemoUtils.filterUnNumber, so only the processed form is stored. Equality and
- * hashing use only phoneNum, so two Phones with the same stored number are equal whatever their
- * ids, type or label.
+ * its number type and an optional custom label. Every constructor and setPhoneNum keep the number
+ * exactly as given in originalNum for display, and store in phoneNum the form returned by
+ * DemoUtils.filterUnNumber. Equality and hashing use only phoneNum, so two Phones with the same
+ * stored number are equal whatever their ids, type, label or original formatting.
  */
 package com.yuntongxun.kitsdk.beans;
 
@@ -23,6 +23,13 @@
 	 * 用户的联系方式
 	 */
 	private String phoneNum ;
+	
+	/**
+	 * The number exactly as it was handed to a constructor or to setPhoneNum, before
+	 * DemoUtils.filterUnNumber ran on it. Kept only for display; equals and hashCode never look
+	 * at it, so differently formatted copies of one number still match.
+	 */
+	private String originalNum;
 	
 	/**
 	 * 用户信息对应的ID
@@ -46,6 +53,7 @@
 	public String customLabel = null;
 	
 	public Phone(long rawContactId, long id, int type, String phone) {
+		this.originalNum = phone;
 		phone = DemoUtils.filterUnNumber(phone);
 		this.rawContactId = rawContactId;
 		this.id = id;
@@ -55,6 +63,7 @@
 	
 	
 	public Phone(long rawContactId, long id, String phone , String customLabel) {
+		this.originalNum = phone;
 		phone = DemoUtils.filterUnNumber(phone);
 		this.rawContactId = rawContactId;
 		this.id = id;
@@ -67,12 +76,14 @@
 	 * rawContactId and id stay 0 and customLabel stays null.
 	 */
 	public Phone(int type, String phone) {
+		this.originalNum = phone;
 		phone = DemoUtils.filterUnNumber(phone);
 		this.type = type;
 		this.phoneNum = phone;
 	}
 	
 	public Phone(String phone , String customLabel) {
+		this.originalNum = phone;
 		phone = DemoUtils.filterUnNumber(phone);
 		this.type = CUSTOM_TYPE;
 		this.phoneNum = phone;
@@ -85,7 +96,27 @@
 		return phoneNum;
 	}
 	
+	/**
+	 * Returns the number exactly as it was last given to a constructor or to setPhoneNum,
+	 * before filtering. May be null if null was given, or after releaseResources.
+	 */
+	public String getOriginalNum() {
+		return originalNum;
+	}
+	
+	/**
+	 * Returns the number to show to the user: the original input when it holds anything other
+	 * than whitespace, otherwise the filtered number from getPhoneNum.
+	 */
+	public String getDisplayNum() {
+		if (originalNum == null || originalNum.trim().length() == 0) {
+			return phoneNum;
+		}
+		return originalNum;
+	}
+	
 	public void setPhoneNum(String phoneNum) {
+		this.originalNum = phoneNum;
 		phoneNum = DemoUtils.filterUnNumber(phoneNum);
 		this.phoneNum = phoneNum;
 	}
@@ -123,6 +154,7 @@
 	 */
 	public void releaseResources() {
 		phoneNum = null;
+		originalNum = null;
 		customLabel = null;
 	}
 
